On the stock purchase screen, the kilogram and bag figures are only ever calculated from the tonnage. Someone who counted 18 bags has to work out the tonnage by hand. The figures also stay blank when the goods are picked after the quantity is typed, and keep the old bag size's values when the goods change.

For goods with a known bag size, let the user type the quantity as tons, kilograms or bags, with the other two following, including after a new pick. Goods without one should not show the kilogram and bag row. The tonnage is still what gets saved.

The screen has three quantity fields, but only one of them is an input. The listener on `sifvNum` multiplies the typed text by 1000, writes the result to `etKg`, divides by `mCurrentPackageNum` and writes the whole part to `etDai`. Nothing goes the other way: the screen writes to `etKg` and `etDai` and never reads them. A delivery is often counted in bags, so the user has to do the conversion that the screen already knows how to do.

The goods picker has two related gaps. It sets `mCurrentPackageNum` from the goods name but never recalculates the figures. If the user types 1.2 first and then picks a 65kg product, the listener has already run with a bag size of 0, so the row appears empty. If the user switches from a 50kg product to a 65kg one, the bag count for 50kg bags stays on screen until the tonnage is touched again.

The picker's else branch also hides the row without resetting `mCurrentPackageNum`. After a 50kg product is replaced by one without a bag size, the field still holds 50, which contradicts its own comment. That is harmless while the value only feeds a hidden row, but it becomes wrong once the same value decides whether typed bags count as a quantity. The reset therefore belongs to this work.

The bag size lookup exists twice, once in the picker callback and once in `setupData`, with slightly different shapes. I want a single lookup that both places call, which sets the size to 0 when nothing matches and sets the row's visibility from the result. The order 50, 65, 70 has to survive, because a name containing both "50kg" and "70kg" yields 50 today.

For the conversion itself I considered giving each field its own listener with its own arithmetic, in the style of the present one. That would mean three copies of nearly the same code. Everything passes through kilograms anyway, so I prefer one step that turns text into kilograms, given how many kilograms one unit weighs, and one step that writes kilograms to every field except the one they came from. The unit weight is 1000 for tons, 1 for kilograms and `mCurrentPackageNum` for bags.

Leaving the source field alone matters for typing. If the bag field were rewritten while the user edits it, the cursor would jump and a half-typed value could be replaced. It also keeps the tonnage text exactly as the user entered it when tons are the source.

Two-way fields can trigger each other. Typing bags sets the tonnage, which fires the tonnage listener, which would write the bags again. A flag raised while the screen itself is writing stops that, and all the listeners check it. The flag also covers the picker case, where `etDai` may still hold focus while its text is being replaced.

The flag alone does not cover recreation of the activity. When Android restores the saved text of `etDai`, that looks like typing, and the bag count is a truncated figure. With 1.2 tons in 65kg bags, a restored "18" would turn the tonnage into 1.17. So the kilogram and bag listeners react only while their field has focus, which a field being restored probably does not have yet. Rotating the device in edit mode is worth trying by hand.

I do the arithmetic in `BigDecimal`, starting from the parsed Double. A Double product can land just below a multiple of the bag size, and truncation would then lose a whole bag. That would be more noticeable now, because a user can type a bag count, save it and expect the same count on reopening. Parsing still goes through `toDouble()`, so the same texts are accepted and rejected as today.

For the tonnage written back I avoid `toSimple()`. It probably rounds for display, and the tonnage field is what submit reads, so a rounded 65 kilograms could be saved as something else. Plain decimal text without trailing zeros is safer. Whether `sifvNum` itself limits the number of decimals still has to be checked. The kilogram field keeps `toSimple()`, as it has now.

Take a 65kg product and 1.2 typed as tons. Today `etKg` gets 1200 and `etDai` gets 18, because 18.46 is truncated, and the new code gives the same. Now take 18 typed into the bag field. Today the tonnage does not react. With the change, 18 times 65 is 1170, so the kilogram field shows 1170 and the tonnage becomes 1.17. If the user then picks a 50kg product, the tonnage stays 1.17 and the bag count becomes 23.

Text that does not parse, including an empty field, clears the other two, which matches what the tonnage listener does to its derived fields today. Clearing the bag field therefore empties the tonnage, and submit then probably asks for a quantity. I use the phone keypad for the two fields as well, so that all three behave alike. A fractional bag count such as 10.5 is accepted and means 525 kilograms for a 50kg bag.

In edit mode the fields are still filled from the entity's number rather than from the displayed text, and the kilogram field is still filled even when the bag size is unknown. One difference is that the row is now explicitly hidden for a named product without a bag size, where before it was only ever switched to visible. The layout may mark the two fields as read-only, so I enable them and make them focusable in code. Submit keeps reading the tonnage, and the two screens that open this one need no change.

A test should pin down typing in each of the three fields with a 50kg and a 65kg product, picking the goods after the quantity, and switching between bag sizes. It should also cover switching to a product without a size and back, clearing each field, and opening an existing 1.2 ton record without its tonnage drifting to 1.17. A name with two sizes should still resolve to the first one in the list.

@@ -2,18 +2,21 @@
  * Creates or edits a stock purchase record held in an OperateStockEntity. The entity comes from
  * the "entity" intent extra, or starts empty, and is filled by the goods picker result and the
  * quantity field. A non-empty stationId selects edit mode: it changes the title, prefills the
- * fields, and sends submit to updateStock instead of createStock. The quantity is multiplied by
- * 1000 to give kilograms, and when the goods name carries a 50, 65 or 70 kg bag size, a whole bag
- * count is shown as well. A successful result from the view model closes the screen with
- * RESULT_OK.
+ * fields, and sends submit to updateStock instead of createStock. When the goods name carries a
+ * 50, 65 or 70 kg bag size, the quantity can be typed as tons, kilograms or bags and the other two
+ * fields follow; the tonnage is what gets saved. A successful result from the view model closes
+ * the screen with RESULT_OK.
  */
 package com.android.app.view.operate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.databinding.ActivityStockAddBinding
@@ -25,9 +28,16 @@
 import com.android.basecore.util.onClick
 import com.android.basecore.view.BaseBindingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class StockAddActivity : BaseBindingActivity<ActivityStockAddBinding>() {
+
+    companion object {
+        private const val KG_PER_TON = 1000
+        // The order matters: a name containing both "50kg" and "70kg" yields 50.
+        private val PACKAGE_NUMS = listOf(50, 65, 70)
+    }
 
     private val mViewModel by lazy { ViewModelProvider(this).get(StockAddVM::class.java) }
     /**
@@ -37,6 +47,8 @@
     private lateinit var mOperateStockEntity: OperateStockEntity
     // Bag weight in kg derived from the goods name; 0 when the goods has no known bag size
     private var mCurrentPackageNum = 0
+    // True while syncQuantity writes to the fields, so that their listeners ignore those changes
+    private var mIsSyncing = false
 
     /**
      * Copies the brand and goods picked in GoodsListActivity into the entity, turning any missing
@@ -52,21 +64,10 @@
             mOperateStockEntity.goodsId = data.getStringExtra("goodsId") ?: ""
             mOperateStockEntity.goodsName = data.getStringExtra("goodsName") ?: ""
             if (mOperateStockEntity.goodsName.isNotEmptyy()) {
-                if (
-                    mOperateStockEntity.goodsName!!.contains("50kg")
-                    || mOperateStockEntity.goodsName!!.contains("65kg")
-                    || mOperateStockEntity.goodsName!!.contains("70kg")
-                ) {
-                    mBinding.llDetailNum.visibility = View.VISIBLE
-                    // The order of checks matters: a name containing both "50kg" and "70kg" yields
-                    // 50.
-                    mCurrentPackageNum = when {
-                        mOperateStockEntity.goodsName!!.contains("50kg") -> 50
-                        mOperateStockEntity.goodsName!!.contains("65kg") -> 65
-                        else -> 70
-                    }
-                } else {
-                    mBinding.llDetailNum.visibility = View.GONE
+                applyPackageNum(mOperateStockEntity.goodsName!!)
+                // The quantity may have been typed before this pick, or for another bag size.
+                if (mCurrentPackageNum > 0) {
+                    syncQuantity(mBinding.sifvNum, toKg(mBinding.sifvNum.inputText, KG_PER_TON))
                 }
                 mBinding.stfvGoods.setFormValue("${mOperateStockEntity.brandName} ${mOperateStockEntity.goodsName}")
             }
@@ -88,36 +89,83 @@
         if (mOperateStockEntity.stationId.isNotEmptyy()) {
             mBinding.stvTitle.setTitleText("编辑进货")
             if (mOperateStockEntity.goodsName.isNotEmptyy()) {
-                mCurrentPackageNum = when {
-                    mOperateStockEntity.goodsName!!.contains("50kg") -> 50
-                    mOperateStockEntity.goodsName!!.contains("65kg") -> 65
-                    mOperateStockEntity.goodsName!!.contains("70kg") -> 70
-                    else -> 0
-                }
-                if (mCurrentPackageNum > 0) {
-                    mBinding.llDetailNum.visibility = View.VISIBLE
-                }
+                applyPackageNum(mOperateStockEntity.goodsName!!)
                 mBinding.stfvGoods.setFormValue("${mOperateStockEntity.brandName} ${mOperateStockEntity.goodsName}")
             }
             val number = mOperateStockEntity.number
             if (number != null && number > 0.0) {
                 mBinding.sifvNum.setFormValue(number.toSimple())
-                // Any failure here is swallowed, leaving the derived fields as they were.
-                try {
-                    val kg = mOperateStockEntity.number!! * 1000
-                    mBinding.etKg.text.clear()
-                    mBinding.etKg.text.append(kg.toSimple())
-                    if (mCurrentPackageNum > 0) {
-                        // Example: number 1.2 gives 1200 kg, and with 65 kg bags that is 18.46,
-                        // truncated to 18 bags.
-                        val dai = kg / mCurrentPackageNum
-                        mBinding.etDai.text.clear()
-                        mBinding.etDai.text.append(dai.toInt().toString())
-                    }
-                } catch (e: Exception) {
+                // Uses the number itself, because the text shown for it may be rounded.
+                syncQuantity(mBinding.sifvNum, toKg(number.toString(), KG_PER_TON))
+            }
+        }
+    }
+
+    /**
+     * Takes the bag weight from the goods name and shows the kilogram and bag row only if there is
+     * one.
+     */
+    private fun applyPackageNum(goodsName: String) {
+        mCurrentPackageNum = PACKAGE_NUMS.firstOrNull { goodsName.contains("${it}kg") } ?: 0
+        mBinding.llDetailNum.visibility = if (mCurrentPackageNum > 0) View.VISIBLE else View.GONE
+    }
+
+    // Returns null for text that is not a number, such as an empty field
+    private fun toKg(text: String, kgPerUnit: Int): BigDecimal? {
+        return try {
+            text.toDouble().toBigDecimal() * kgPerUnit.toBigDecimal()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the quantity to every field except source, the one it was read from. A null kg clears
+     * them.
+     */
+    private fun syncQuantity(source: View, kg: BigDecimal?) {
+        mIsSyncing = true
+        if (source !== mBinding.sifvNum) {
+            // Not toSimple: this text is what gets saved, so it must not be rounded.
+            val tons = kg?.movePointLeft(3)?.stripTrailingZeros()?.toPlainString()
+            mBinding.sifvNum.setFormValue(tons ?: "")
+        }
+        if (source !== mBinding.etKg) {
+            mBinding.etKg.text.clear()
+            if (kg != null) {
+                mBinding.etKg.text.append(kg.toDouble().toSimple())
+            }
+        }
+        if (source !== mBinding.etDai && mCurrentPackageNum > 0) {
+            mBinding.etDai.text.clear()
+            if (kg != null) {
+                // Example: 1200 kg in 65 kg bags is 18.46, truncated to 18 bags.
+                val dai = kg.divideToIntegralValue(mCurrentPackageNum.toBigDecimal())
+                mBinding.etDai.text.append(dai.toBigInteger().toString())
+            }
+        }
+        mIsSyncing = false
+    }
+
+    /**
+     * Makes the field editable and passes on what the user types in it. The focus check skips text
+     * restored after recreation: a truncated bag count must not overwrite the tonnage.
+     */
+    private fun onTyped(field: EditText, action: (String) -> Unit) {
+        field.isEnabled = true
+        field.isFocusableInTouchMode = true
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCurrentPackageNum > 0 && !mIsSyncing && field.hasFocus()) {
+                    action(s.toString())
                 }
             }
-        }
+        })
     }
 
     override fun initObserve() {
@@ -149,22 +197,14 @@
         // guarded.
         mBinding.sifvNum.setInputType(InputType.TYPE_CLASS_PHONE)
         mBinding.sifvNum.addSimpleTextChangedListener {
-            // Derived fields update only when a bag size is known; text that fails to parse, such
+            // The other fields follow only when a bag size is known; text that fails to parse, such
             // as an empty field, clears both.
-            if (mCurrentPackageNum > 0) {
-                try {
-                    val kg = it.toDouble() * 1000
-                    mBinding.etKg.text.clear()
-                    mBinding.etKg.text.append(kg.toSimple())
-                    val dai = kg / mCurrentPackageNum
-                    mBinding.etDai.text.clear()
-                    mBinding.etDai.text.append(dai.toInt().toString())
-                } catch (e: Exception) {
-                    mBinding.etDai.text.clear()
-                    mBinding.etKg.text.clear()
-                }
-            }
-        }
+            if (mCurrentPackageNum > 0 && !mIsSyncing) {
+                syncQuantity(mBinding.sifvNum, toKg(it, KG_PER_TON))
+            }
+        }
+        onTyped(mBinding.etKg) { syncQuantity(mBinding.etKg, toKg(it, 1)) }
+        onTyped(mBinding.etDai) { syncQuantity(mBinding.etDai, toKg(it, mCurrentPackageNum)) }
         mBinding.stfvGoods.setOnFromClickListener {
             val intent = Intent(this, GoodsListActivity::class.java)
             // The "select" flag is passed to the goods list, and the chosen item comes back
